The play-page statistics class spells out every event id, tag and label format inline, and it repeats them. The video-type-to-event mapping appears once for play start and again for play completion. The album-versus-special routing and the "albumId_albumType" label are built in three separate methods. The p014 error label is written out twice, and each policy table is its own switch. Adding a video type or a policy, or changing a label format, therefore means editing several places in step, and they can easily drift apart.

The mappings and label formats should each live in exactly one place. Every event, tag, label and send order that callers produce today must stay exactly the same.

Today every report method in this class builds its own call to ActivityLifecycleManager.getInstance().onEventWithLabel with a literal event id, a literal tag and a label that is concatenated on the spot. The logic itself is simple. The problem is that the same decisions are encoded more than once. reportPlayComplete and reportSinglePlay each carry a switch on videoType that maps 1 and 2 to a pair of event ids, and both build the label from videoId, "_" and videoName. reportPlayComplete, reportEnterPlaying and reportPlayStart each call PlayUtils.isAlbumSource(albumType) and then build albumId + "_" + albumType by hand. reportPlayError writes the full p014 label twice, once per case.

None of this is wrong today, but it is fragile. The comment above the reportSinglePlay switch already admits that it "uses the same type mapping as reportPlayComplete". That mapping is kept in sync only by convention. A third video type would need two switches touched, plus careful matching of the event id pairs. Changing the album label format would need three edits that have to agree character for character. The policy tables have the same shape. Success labels for policies 0 to 2 sit in one switch, and error event ids and tags for 1 and 2 sit in another, all as literals.

I want each of these facts to exist once. The event id pairs for single play and play completion become small arrays indexed by videoType. Slot 0 is null, so a null entry means "send nothing". The success labels become an array indexed by policy. The error event ids and tags become two parallel arrays whose slot 0 is null, which reflects that the default policy sends nothing. The duplicated p014 text becomes one constant. A small lookup helper returns null for any index outside an array, so an unknown type or policy skips its event exactly as the missing default branches do now.

Alongside the tables I add a handful of private helpers. The first is a single sender that wraps onEventWithLabel with the stored context. The second is an album-source check that still passes albumType straight to PlayUtils.isAlbumSource. The third builds the album label. The fourth builds the "videoId_videoName" label from a VideoDetailBean. The fifth sends a source event and picks the album tag with the album label or the special tag with specialId. Two tiny mappers complete the set. One turns the network type string into its p007 label, and the other turns the cache album name into its p019 tag. Each returns null when nothing should be sent. reportEvent and reportPlayPage go through the same sender, so every labelled event in the class leaves from one line.

I considered a heavier alternative: an enum per event with its id and tag. It would tie the tables together more tightly. But it would scatter the labels across enum constants and still need the same null-means-skip handling for the optional events. The arrays read almost like the old switches, stay in the file's existing style and keep the indices visibly equal to the videoType and policyType values that callers pass. I also keep the one onEvent call without a label, for p015 and p016, as a direct ActivityLifecycleManager call. Only those two events use that method, so wrapping it would add nothing.

Order of sending matters to anyone reading the event stream, so I keep it exactly. In reportPlayComplete the per-type event still comes before the p011 source event. The source event is still sent for every type, including types that have no per-type event. In reportPlayStart the download/cache p007 event still comes first, and the download check still wins when both flags are set. In the album branch p010 is still sent before NetworkUtils.getNetworkType is read, then the network p007, then p013. The non-album branch still sends only p010 with special_click and specialId. In reportEnterPlaying the optional p001 still comes before the c004 enter_into_playing event, and firstPlay is still cleared afterwards.

One behaviour I deliberately leave as it is: albumType is still handed unchanged to PlayUtils.isAlbumSource. The setter's javadoc says that method switches on the string and needs it non-null. An instance made with the short constructor, as the download adapter does, probably still fails if it reaches a source check before setAlbumType. Turning null into "not an album" would silently change which events such an instance sends, and this task is about structure, not about that behaviour.

A worked example shows the mapping is unchanged. Take a bean with videoType 1, videoId 12 and videoName "abc", and an instance from the long constructor with albumId 7 and an albumType that isAlbumSource accepts. reportPlayComplete currently sends p003 / single_play_complete / "12_abc" and then p011 / album_play / "7_" followed by the albumType. The new lookup reads slot 1 of the completion array, gets p003, builds "12_abc" through the shared label helper, and the source helper sends the same p011 album_play label. With videoType 3 the lookup falls past the end of the array and returns null, so only the p011 event goes out, which matches the current switch having no case 3.

A second example covers the policy tables. reportPlayError(2) currently sends p014 / play_error with the fixed "自动刷新失败（第二次请求失败）" label, then onEvent p016 / play2_error. The new code finds p016 at index 2 of the error id array, sends the same p014 event from the shared constant, and passes p016 with play2_error from index 2 of the tag array. reportPlayError(0) finds null at index 0 and sends nothing, as the current switch does. A negative policy is caught by the bounds check before any array access. reportPlayStart with policyType 3 on an album source reads past the three success labels, gets null, and sends no p013, just as today.

The cache event keeps its quirk of joining the id and name with no separator. The label expression stays bean.getVideoId() + bean.getVideoName(), and only the choice of tag moves into the mapper. "儿歌" still maps to song_cache, "动画" still maps to animation_cache, and any other name still sends nothing. The network mapper keeps "1" as Wi-Fi and "2", "3" and "4" as mobile data, and returns null for anything else, including null. The existing "1".equals(...) comparisons already tolerate null, and I keep them in that form.

Callers see no difference. The activity keeps using the long constructor, setAlbumType and every public report method with the same arguments. The adapter keeps using the short constructor. No public signature, field or constant visible outside the class changes, and every new member is private. The class header comment still describes the behaviour accurately. I update only the inline comments that pointed at the old switches, so they now say where the mapping lives.

A test should pin the exact event sequence for each public method against a recording ActivityLifecycleManager, if the analytics layer can be substituted. It should cover videoType 1, 2 and an unknown type for both single-play methods. It should call reportPlayError with 0, 1, 2 and a negative value. It should call reportPlayStart with both flags true, then only cached, then neither, on an album source with network types "1", "3" and "5", and on a non-album source. It should check that reportEnterPlaying sends only on its first call, and that the cache event only fires for the two known album names and has an unseparated label. Those cases cover every table slot and every null-means-skip path the restructuring introduces.

@@ -28,6 +28,18 @@
     private boolean firstPlay;
     private String albumType; // 专辑类型
 
+    // 单集播放 / 播放完毕的事件编号，下标为 videoType，为 null 时不上报
+    private static final String[] SINGLE_PLAY_EVENT_IDS = {null, "p002", "p004"};
+    private static final String[] SINGLE_PLAY_COMPLETE_EVENT_IDS = {null, "p003", "p005"};
+
+    // 播放成功时按策略序号上报的标签
+    private static final String[] PLAY_SUCCESS_LABELS = {"第一次请求成功", "备选策略1执行成功", "备选策略2执行成功"};
+
+    // 播放出错时按策略序号上报的事件编号与标签，默认策略（0）不上报
+    private static final String[] PLAY_ERROR_EVENT_IDS = {null, "p015", "p016"};
+    private static final String[] PLAY_ERROR_TAGS = {null, "play1_error", "play2_error"};
+    private static final String PLAY_ERROR_LABEL = "自动刷新失败（第二次请求失败）";
+
     public PlayStatistics(Context context) {
         this.firstPlay = true;
         this.context = context.getApplicationContext();
@@ -59,28 +71,17 @@
     public void reportPlayComplete(VideoDetailBean videoDetailBean) {
 
         if (videoDetailBean != null) {
-            int videoType = videoDetailBean.getVideoType();
-            int videoId = videoDetailBean.getVideoId();
-            String videoName = videoDetailBean.getVideoName();
-            // Type 1 maps to p003 and type 2 maps to p005. Other types skip this event but still
-            // send the album or special event below. For example, video 12 named "abc" gets the
-            // label "12_abc".
-            switch (videoType) {
-                case 1:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p003", "single_play_complete", videoId + "_" + videoName);
-                    break;
-                case 2:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p005", "single_play_complete", videoId + "_" + videoName);
-                    break;
+            // Type 1 maps to p003 and type 2 maps to p005 (SINGLE_PLAY_COMPLETE_EVENT_IDS). Other
+            // types skip this event but still send the album or special event below. For example,
+            // video 12 named "abc" gets the label "12_abc".
+            String eventId = lookup(SINGLE_PLAY_COMPLETE_EVENT_IDS, videoDetailBean.getVideoType());
+            if (eventId != null) {
+                sendEvent(eventId, "single_play_complete", videoLabel(videoDetailBean));
             }
 
             // Album sources are labelled "albumId_albumType". Other sources are labelled with the
             // specialId.
-            if (PlayUtils.isAlbumSource(albumType)) {
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p011", "album_play", albumId + "_" + albumType);
-            } else {
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p011", "special_play", specialId);
-            }
+            reportSourceEvent("p011", "album_play", "special_play");
         }
     }
 
@@ -89,18 +90,11 @@
      */
     public void reportSinglePlay(VideoDetailBean videoDetailBean) {
         if (videoDetailBean != null) {
-            int videoType = videoDetailBean.getVideoType();
-            int videoId = videoDetailBean.getVideoId();
-            String videoName = videoDetailBean.getVideoName();
             // This uses the same type mapping as reportPlayComplete, but with the events p002 and
-            // p004.
-            switch (videoType) {
-                case 1:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p002", "single_play", videoId + "_" + videoName);
-                    break;
-                case 2:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p004", "single_play", videoId + "_" + videoName);
-                    break;
+            // p004 (SINGLE_PLAY_EVENT_IDS).
+            String eventId = lookup(SINGLE_PLAY_EVENT_IDS, videoDetailBean.getVideoType());
+            if (eventId != null) {
+                sendEvent(eventId, "single_play", videoLabel(videoDetailBean));
             }
         }
     }
@@ -112,8 +106,8 @@
         // Non-album sources skip p001 but still send the c004 enter_into_playing event. Later
         // calls send nothing.
         if (firstPlay) {
-            if (PlayUtils.isAlbumSource(albumType)) {
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p001", "album_play", albumId + "_" + albumType);
+            if (isAlbumSource()) {
+                sendEvent("p001", "album_play", albumLabel());
             }
             reportEvent("enter_into_playing", specialId);
             firstPlay = false;
@@ -128,15 +122,10 @@
     public void reportPlayError(int policyType) {
         // Only backup policies 1 and 2 report, and both send the same p014 label. The default
         // policy (0) sends nothing.
-        switch (policyType) {
-            case 1:
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p014", "play_error", "自动刷新失败（第二次请求失败）");
-                ActivityLifecycleManager.getInstance().onEvent(context, "p015", "play1_error");
-                break;
-            case 2:
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p014", "play_error", "自动刷新失败（第二次请求失败）");
-                ActivityLifecycleManager.getInstance().onEvent(context, "p016", "play2_error");
-                break;
+        String eventId = lookup(PLAY_ERROR_EVENT_IDS, policyType);
+        if (eventId != null) {
+            sendEvent("p014", "play_error", PLAY_ERROR_LABEL);
+            ActivityLifecycleManager.getInstance().onEvent(context, eventId, lookup(PLAY_ERROR_TAGS, policyType));
         }
     }
 
@@ -151,40 +140,31 @@
         // The download check comes first, so a video that is both downloaded and cached is
         // reported only as downloaded.
         if (fromDownload) {
-            ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p007", "video_source", "播放已下载的视频");
+            sendEvent("p007", "video_source", "播放已下载的视频");
         } else if (fromCache) {
-            ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p007", "video_source", "播放已缓存的视频");
-        }
-
-        if (PlayUtils.isAlbumSource(albumType)) {
-            ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p010", "album_click", albumId + "_" + albumType);
-
-            String netType = NetworkUtils.getNetworkType();
+            sendEvent("p007", "video_source", "播放已缓存的视频");
+        }
+
+        if (isAlbumSource()) {
+            sendEvent("p010", "album_click", albumLabel());
+
             // Network type "1" is reported as Wi-Fi, and "2" to "4" as mobile data. Any other
             // value sends no network event.
-            if ("1".equals(netType)) {
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p007", "video_source", "使用WIFI播放的视频");
-            } else if ("2".equals(netType) || "3".equals(netType) || "4".equals(netType)) {
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p007", "video_source", "使用流量播放的视频");
-            }
-
-            // Policy 0 is the first request and 1 and 2 are the backup policies. Any other value
-            // sends nothing.
-            switch (policyType) {
-                case 0:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p013", "play_success", "第一次请求成功");
-                    break;
-                case 1:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p013", "play_success", "备选策略1执行成功");
-                    break;
-                case 2:
-                    ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p013", "play_success", "备选策略2执行成功");
-                    break;
+            String networkLabel = networkSourceLabel(NetworkUtils.getNetworkType());
+            if (networkLabel != null) {
+                sendEvent("p007", "video_source", networkLabel);
+            }
+
+            // Policy 0 is the first request and 1 and 2 are the backup policies
+            // (PLAY_SUCCESS_LABELS). Any other value sends nothing.
+            String successLabel = lookup(PLAY_SUCCESS_LABELS, policyType);
+            if (successLabel != null) {
+                sendEvent("p013", "play_success", successLabel);
             }
         } else {
             // Non-album sources send only this click event. The network and policy events are
             // skipped.
-            ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p010", "special_click", specialId);
+            sendEvent("p010", "special_click", specialId);
         }
     }
 
@@ -198,10 +178,9 @@
         if(bean != null){
             // Here the id and the name are joined with no separator, so video 12 named "abc" gives
             // "12abc". Album names other than these two send nothing.
-            if("儿歌".equals(albumName)){
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p019", "song_cache", bean.getVideoId() + bean.getVideoName());
-            } else if("动画".equals(albumName)){
-                ActivityLifecycleManager.getInstance().onEventWithLabel(context, "p019", "animation_cache", bean.getVideoId() + bean.getVideoName());
+            String tag = cacheTag(albumName);
+            if (tag != null) {
+                sendEvent("p019", tag, bean.getVideoId() + bean.getVideoName());
             }
         }
     }
@@ -210,10 +189,67 @@
 
         // This is a generic c004 event that takes any tag and label. reportEnterPlaying also uses
         // it.
-        ActivityLifecycleManager.getInstance().onEventWithLabel(context, "c004", tag, label);
+        sendEvent("c004", tag, label);
     }
 
     public void reportPlayPage(String label) {
-        ActivityLifecycleManager.getInstance().onEventWithLabel(context, "A001", "play_page", label);
+        sendEvent("A001", "play_page", label);
+    }
+
+    // 所有带标签的事件统一从这里发送
+    private void sendEvent(String eventId, String tag, String label) {
+        ActivityLifecycleManager.getInstance().onEventWithLabel(context, eventId, tag, label);
+    }
+
+    // albumType 仍原样交给 PlayUtils.isAlbumSource，调用前需已设置
+    private boolean isAlbumSource() {
+        return PlayUtils.isAlbumSource(albumType);
+    }
+
+    // 专辑来源的标签："albumId_albumType"
+    private String albumLabel() {
+        return albumId + "_" + albumType;
+    }
+
+    // 单集视频的标签："videoId_videoName"
+    private static String videoLabel(VideoDetailBean bean) {
+        return bean.getVideoId() + "_" + bean.getVideoName();
+    }
+
+    // 专辑来源上报 albumTag 与专辑标签，其余来源上报 specialTag 与 specialId
+    private void reportSourceEvent(String eventId, String albumTag, String specialTag) {
+        if (isAlbumSource()) {
+            sendEvent(eventId, albumTag, albumLabel());
+        } else {
+            sendEvent(eventId, specialTag, specialId);
+        }
+    }
+
+    // 网络类型对应的 p007 标签，无对应时返回 null
+    private static String networkSourceLabel(String netType) {
+        if ("1".equals(netType)) {
+            return "使用WIFI播放的视频";
+        } else if ("2".equals(netType) || "3".equals(netType) || "4".equals(netType)) {
+            return "使用流量播放的视频";
+        }
+        return null;
+    }
+
+    // 缓存专辑名对应的 p019 标签，无对应时返回 null
+    private static String cacheTag(String albumName) {
+        if ("儿歌".equals(albumName)) {
+            return "song_cache";
+        } else if ("动画".equals(albumName)) {
+            return "animation_cache";
+        }
+        return null;
+    }
+
+    // 按下标取表中的值，越界时返回 null，调用方据此跳过上报
+    private static String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
     }
 }
